A grid section whose card list is empty still shows the hint telling the viewer to browse with the direction keys and press OK, with only a blank strip below it. That reads as a loading fault and promises actions that do nothing. An empty section should keep its title, drop the hint and say in Chinese that there is no content. Sections with cards must look and behave as they do now.

The section draws its header and then a LazyRow, and neither looks at whether rowItems holds anything. The hint Text is unconditional, so "方向键浏览 · OK 进入选集" appears even when there is no card to move to or open. The LazyRow is unconditional too. With no cards, GridRowBuilder probably emits no items, which leaves only the vertical content padding of 10.dp above and 10.dp below: a blank strip under a title.

I want the decision here, because this is where the title, the hint and the row meet. Dropping empty sections before they reach the grid is the obvious alternative, but the section index is passed to GridRowBuilder as the row index, and the focus requester is applied only in section 0. Filtering would shift those indexes and could change which card takes first focus. Emitting a placeholder from GridRowBuilder would leave the misleading hint in the header, and that builder may serve other rows as well. A check on rowItems covers both the hint and the row and leaves the numbering alone.

For a section titled "收藏" with an empty list, the present lines give the title, the hint at the right edge and an empty LazyRow. With the new lines the title stays at the left, the hint is absent, and "暂无内容" stands below in TvColors.textSecondary. For the same title with three cards, rowItems.isNotEmpty() is true, so the hint is drawn with the same text, colour and size, and the LazyRow gets the same padding, spacing and GridRowBuilder arguments as before. The header Row uses Arrangement.SpaceBetween, which puts a single child at the start, so the title does not move when the hint is missing.

Focus is the edge case to watch. If section 0 is empty, no card there can carry focusModifier, and a plain Text is not focusable either. That is probably no different from today, since an empty row has no card to attach the requester to, but whoever requests focus on it still has to be checked for that case. If cards arrive later and the section recomposes with a filled list, the else branch composes a fresh LazyRow that starts at its first card, which suits a row that has just been filled. I keep the message as a literal beside the hint, which is also a fixed literal, rather than add a constructor parameter nobody needs yet. The comment at the top describes every section as a header with a hint followed by a row, so it needs a sentence about empty sections.

A Compose UI test should pin down both sides. With an empty list, the title and "暂无内容" exist and the hint does not. With one card, the hint exists and "暂无内容" does not. A list of one is worth using, because it is the smallest input that must still take the row branch.

@@ -1,6 +1,7 @@
 /*
  * Renders one titled section of the grid: a header with an accent bar, the section title and a
- * hint, followed by a horizontal LazyRow of poster cards. Each section item pairs a title with a
+ * hint, followed by a horizontal LazyRow of poster cards. A section without cards shows a short
+ * message instead of the hint and the row. Each section item pairs a title with a
  * card list. The cards go to GridRowBuilder with the section index as their row index, so card
  * positions and first-card focus follow the order of the sections.
  */
@@ -67,26 +68,32 @@
                     )
                     Text(title, color = TvColors.textPrimary, fontSize = 23.sp, fontWeight = FontWeight.Bold)
                 }
-                // The hint text is fixed and does not depend on the section.
-                Text("方向键浏览 · OK 进入选集", color = TvColors.textSecondary, fontSize = 16.sp)
+                // The hint text is fixed; it is left out when the section has no cards to browse.
+                if (rowItems.isNotEmpty()) {
+                    Text("方向键浏览 · OK 进入选集", color = TvColors.textSecondary, fontSize = 16.sp)
+                }
             }
-            // onLoadMore becomes each card's click callback in GridRowItemContent. The focus
-            // requester is applied only in section 0 and only when owner is null.
-            LazyRow(
-                contentPadding = PaddingValues(10.dp, 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                content = GridRowBuilder(
-                    rowItems,
-                    repo,
-                    flag,
-                    index,
-                    onLoadMore,
-                    onSelect,
-                    spacing,
-                    owner,
-                    focusModifier
+            if (rowItems.isEmpty()) {
+                Text("暂无内容", color = TvColors.textSecondary, fontSize = 16.sp)
+            } else {
+                // onLoadMore becomes each card's click callback in GridRowItemContent. The focus
+                // requester is applied only in section 0 and only when owner is null.
+                LazyRow(
+                    contentPadding = PaddingValues(10.dp, 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    content = GridRowBuilder(
+                        rowItems,
+                        repo,
+                        flag,
+                        index,
+                        onLoadMore,
+                        onSelect,
+                        spacing,
+                        owner,
+                        focusModifier
+                    )
                 )
-            )
+            }
         }
     }
 }
